The history subject screen fills its list in two places, the first load from the cache and the reload after a refresh message, and each repeats the same steps: clear the adapter, add the cached topics, notify it, and hide the no-subject placeholder. Any future change to how the list is shown has to be made twice and can drift. One shared path is wanted, with no change in behaviour.

Today loadTopics and refreshTopics both read the TopicInfo cached under "latest_topic" and, when it has topics, run the same four statements: adapter.clear(), adapter.addItems(topic.topics), adapter.notifyDataSetChanged(), and ResUtil.setViewVisibility for R.id.no_subject_holder with View.GONE. The two copies are identical apart from indentation. They differ only in what surrounds them. loadTopics also requires pageInfo and resets each non-null topic's status to 0 first. refreshTopics shows the placeholder when the list is null or empty. That surrounding logic is what makes the two methods distinct. The display step itself is shared, so it belongs in one private method both of them call.

The helper takes the TopicInfo rather than the topic list. The exact parameter type of StoryListAdapter2.addItems is probably a List of Topic, but passing topic.topics through unchanged avoids guessing that type and needs no new import. The helper only populates and hides the placeholder. I am deliberately not moving the status reset or the pageInfo check into it, because refreshTopics must keep leaving status untouched, as its comment says. I also leave the VISIBLE branch where it is: loadTopics starts an UpdateStatusTask in that case rather than showing the placeholder. Merging the two methods into one with flags would blur exactly the differences the comments document. The duplicated finish-and-open-MainTabActivity code in onClick and onBackPressed is a separate concern and stays as it is.

Behaviour must not change at all. Take a cached TopicInfo with pageInfo set and three topics, one of them null. Today loadTopics sets status to 0 on the two non-null topics, clears the adapter, adds all three entries including the null one, notifies, and hides the placeholder. With the helper the same happens in the same order, because the status loop still runs before the call. Now take message 569 arriving while the cache holds a TopicInfo with an empty topic list. Today refreshTopics makes the placeholder visible and leaves the adapter's old items in place. With the change it does exactly that, since the else branch is untouched and the helper is never reached. pullListView.onRefreshComplete() still follows in handleMessage either way.

The helper reads adapter, which setupControls creates before loadTopics runs in onCreate, and handleMessage only fires later. So there is no new ordering hazard. No names used elsewhere change. HomeFragment only starts the activity, and the refresh listener only logs under the activity's tag, so callers are unaffected. The existing comments about null entries reaching the adapter and about refreshTopics leaving status alone remain accurate.

A test should pin down that after message 569 with a non-empty cache the adapter holds exactly the cached topics and the placeholder is gone. With an empty cache the placeholder should be visible. On first load with a cache that has pageInfo, statuses should be 0 and the same list should be displayed.

@@ -81,10 +81,7 @@
 						topicDetail.status = 0;
 					}     		
 				}
-				adapter.clear();
-				adapter.addItems(topic.topics);
-				adapter.notifyDataSetChanged();
-				ResUtil.setViewVisibility(this, R.id.no_subject_holder, View.GONE);
+				showTopics(topic);
 
 			}
 			else{
@@ -105,13 +102,19 @@
 	private void refreshTopics(){
 		final TopicInfo topic = (TopicInfo) PlaybackCore.getInstance().dataStore.get("latest_topic");
 		if (topic != null && topic.topics != null && topic.topics.size() > 0) {
-			adapter.clear();
-			adapter.addItems(topic.topics);
-			adapter.notifyDataSetChanged();
-			ResUtil.setViewVisibility(this, R.id.no_subject_holder, View.GONE);
+			showTopics(topic);
 		} else {
 			ResUtil.setViewVisibility(this, R.id.no_subject_holder, View.VISIBLE);
 		}
+	}
+
+	// Replaces the adapter contents with the given topics and hides the no-subject placeholder.
+	// Callers check that the topic list is non-empty before calling.
+	private void showTopics(TopicInfo topic) {
+		adapter.clear();
+		adapter.addItems(topic.topics);
+		adapter.notifyDataSetChanged();
+		ResUtil.setViewVisibility(this, R.id.no_subject_holder, View.GONE);
 	}
 
 	@Override
